DoctorFilterPresenter repeats its view-attachment check by hand at every place that touches the view: showing progress, hiding it, delivering results and reporting an error. The success handler inside getProvidesList also mixes unpacking the response with updating the view, so the request chain is hard to follow, and a future view call could easily miss the check.

Please state the attachment rule in one place and make the request chain short enough to read at a glance. Behaviour must stay as it is: the same view calls in the same order, and none when the view is detached.

The presenter has one rule for talking to its view: call it only while isViewAttached is true, because the response can arrive after the view detaches. Today that rule is written out four times. Three are one-line checks in front of showProgress(true), showProgress(false) and showErrorMessage(), and the fourth is a block around updateSpecialities and loadDoctorsData. Nothing is broken now, but nothing makes a fifth view call follow the rule either, except the author remembering the header comment.

The second awkward spot is the success handler passed to subscribe. It reads content.additionalInfo three times, builds the filter options, checks attachment and makes two view calls, all nested inside the Rx chain. The error handler comes after all of that, so someone who wants to know what happens on failure first has to read through the response unpacking.

I want the check in a single private function, runOnAttachedView, which takes an action on a DoctorFilterView and runs it only if the view is attached. The success work moves to a private showSearchResult that takes the SearchConvertor. The chain then says what it does: hide progress at the end, show the result on success, log and show an error on failure. The header comment currently says that every view call checks isViewAttached. Since the check now sits in the helper, that sentence has to say so.

I considered a single early return at the top of the success handler instead. It would flatten one block but leave the other three checks as they are, so the duplication would mostly remain. Moving the helper into the MvpPresenter base class might serve other presenters too, but it would widen the change beyond this presenter, and I would first have to check what that class already offers. A private function here is enough. I pass the view as a lambda parameter rather than as a receiver, so each call still reads visibly as a call on the view.

One detail I keep on purpose is where the options are built. The present handler calls getFilterOptionData before it looks at isViewAttached, so that work happens even for a detached view. It would be tempting to move it inside the guarded action, but that would change when the function runs, and with it what happens if it throws. I leave it outside, and only the two view calls sit under the check.

Take a response whose specialty list is [A, B] and whose selected list is [B], with the view attached. The present handler calls updateSpecialities with a count of 1 and the rebuilt options, then loadDoctorsData with the results. The new code makes the same two calls in the same order, because info.selected.size is the same server-side count. If the view has detached before that response arrives, the present code builds the options and calls nothing on the view, and so does the new code. In that case showProgress(false) is skipped in both versions as well.

There is one small difference inside the success block. Today view is read separately for each of the two calls, while the helper reads it once and hands the same object to both. That could only matter if updateSpecialities itself detached the view synchronously, which is very unlikely, and in the normal case the object is identical. The cast of content.results to a list of Provider stays next to loadDoctorsData, so it is still evaluated after updateSpecialities. DoctorFilterFragment builds the presenter with a repository alone, and since both new functions are private, it needs no change.

A test should pin the contract rather than the helper. With an attached mock view and a successful response, it should expect showProgress(true), updateSpecialities with the server's selected count, loadDoctorsData and showProgress(false). With a failing repository it should expect showErrorMessage and also the hidden progress. The most useful case detaches the view between the request and the response, then checks that no further view calls occur.

@@ -3,8 +3,8 @@
  * doctors and a rebuilt specialty filter back to the attached view. getProvidesList turns the
  * selected options into titles and runs the repository request on the default schedulers, showing
  * progress around it. getFilterOptionData rebuilds the options from the response and marks the
- * ones the server reports as selected. Every view call checks isViewAttached, because the response
- * can arrive after the view detaches.
+ * ones the server reports as selected. Every view call goes through runOnAttachedView, which skips
+ * it when no view is attached.
  */
 package com.syrira.realgreen.screen.search.doctorsfilter.presenter
 
@@ -24,7 +24,7 @@
 
     fun getProvidesList(term: String, latitude: Double?,
                         longitude: Double?, filterList: List<DefaultFilterOptions>) {
-        if (isViewAttached) view.showProgress(true)
+        runOnAttachedView { it.showProgress(true) }
         // Only the titles of selected options are sent, so if nothing is selected the request
         // carries an empty list.
         val selectedSpecialties = filterList
@@ -35,26 +35,32 @@
             .doFinally {
                 // doFinally runs after both success and error, so the progress indicator is hidden
                 // on either path.
-                if (isViewAttached) view.showProgress(false)
+                runOnAttachedView { it.showProgress(false) }
             }
             .subscribe({ content: SearchConvertor ->
-                val filterOptions = getFilterOptionData(
-                    content.additionalInfo.specialty,
-                    content.additionalInfo.selected
-                )
-                if (isViewAttached) {
-                    // The count comes from the server's selected list, not from the filterList
-                    // passed in.
-                    view.updateSpecialities(
-                        content.additionalInfo.selected.size, filterOptions
-                    )
-                    view.loadDoctorsData(content.results as List<Provider>)
-                }
+                showSearchResult(content)
             }, { exception ->
                 L.e(exception)
-                if (isViewAttached) view.showErrorMessage()
+                runOnAttachedView { it.showErrorMessage() }
             })
         addDisposable(disposable = succes)
+    }
+
+    private fun showSearchResult(content: SearchConvertor) {
+        val info = content.additionalInfo
+        val filterOptions = getFilterOptionData(info.specialty, info.selected)
+        runOnAttachedView {
+            // The count comes from the server's selected list, not from the filterList passed to
+            // getProvidesList.
+            it.updateSpecialities(info.selected.size, filterOptions)
+            it.loadDoctorsData(content.results as List<Provider>)
+        }
+    }
+
+    // The response can arrive after the view detaches, so the action is skipped when no view is
+    // attached.
+    private fun runOnAttachedView(action: (DoctorFilterView) -> Unit) {
+        if (isViewAttached) action(view)
     }
 
     private fun getFilterOptionData(
